The batch input tests always open the page with all three flex properties offered, and the only successful OK they check reads rows with all three columns filled. A bill whose flex field offers fewer properties, or a user who leaves one property empty, is therefore not covered. Please let a test choose which properties the page offers, and add cases for both situations. Each should check that exactly the expected combinations are stored and returned. Existing cases must keep their checks. This matters because the combinations are the whole result of the page.

The fixture decides what the page under test offers, and today it leaves no choice. The method open takes only the current value, and it passes flexPropertyIds as the fixed list 11, 12, 13 together with a fixed flexPropertyMapList for flex_f1, flex_f2 and flex_f3. Every test that opens the page through it therefore gets the same three properties, whatever the test is about.

The check of the stored result is just as fixed. The successful OK case loops over the returned ids, loads each bos_flex_7 row and joins $$flex__f1, $$flex__f2_id and $$flex__f3 with slashes. It expects eight distinct strings, such as a/501/1.50 and b/502/22.25. That is a good test of the full product, but it says nothing about a product with one factor missing, and that is where combining code tends to go wrong: an empty factor can wipe out all combinations, or a missing property can shift values into the wrong column.

I want two new cases. In the first, the page is offered only f1 and f3, as a bill with fewer flex properties would do. In the second, all three are offered but the user leaves f2 empty. They look alike in the stored result, yet they probably take different paths in the plug-in: one has no f2 field at all, the other has an f2 field without a value.

For the first case the fixture needs an option. I give open a second form that takes the keys to offer as varargs, and the one-argument form delegates to it with f1, f2 and f3. A call such as open("") still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one. Existing tests therefore compile unchanged and open the page with the same ids and metas as before.

The alternative is to pass the id list and the meta list from each test. That spreads the rule that both lists share one order over every caller, and a mismatch there would produce a confusing failure. Building both lists in one loop over the keys keeps that rule in a single place. It also means the comment about the first meta belonging to property 11 has to be worded for any selection, since flex_f1 need not be offered at all.

In the loop, the id comes from the digit in the key: f1 gives 11, f2 gives 12 and f3 gives 13, which are the ids the fixture stores them under. Only f1 is must-input with lock 1 | 2; the others get false and a null lock. The conditional that yields either 1 | 2 or null has type Integer, so nothing is unboxed and null reaches clientMeta as it does now.

With concrete values: today every opening passes the ids 11, 12, 13 and three metas, and there is no way to ask for less. With the option, open("", "f1", "f3") passes 11, 13 and the metas flex_f1 and flex_f3, while open("") still passes 11, 12, 13 and all three metas in the same order. All three property rows stay in the store in both cases, which is the realistic situation: the property exists but this bill does not offer it.

Reading rows back also has to become flexible. If the page is not offered f2, the bos_flex_7 type may well have no f2 column, so asking for $$flex__f2_id could fail for reasons unrelated to the test. I move the loop into a helper that takes the columns to read. For the columns f1, f2_id and f3 it builds the same strings as the present loop, for example a/501/1.50, so the three assertions after it in the existing case stay as they are.

A set hides duplicates, and a wrong product could store the same combination twice. The existing case catches that by comparing both the ids and the set against eight. In the helper I compare the number of ids with the number of distinct strings, so the new cases get the same protection without repeating it. This holds as long as a test reads every column it filled, and the new ones do.

For the first new case I enter "a,b" for f1 and "1.50;22.25" for f3. Two times two gives a/1.50, a/22.25, b/1.50 and b/22.25, and I compare the whole set rather than picking members, because four strings are easy to read. I also check that the page's custom control holds two items, so that a third input appearing for f2 would be noticed.

For the second case I enter "a,b" for f1 and "1.50" for f3 and do not touch f2. The expected rows are a/1.50 and b/1.50, and the page should close. I keep f1 filled on purpose: it is marked must-input, and what OK does with an empty must-input property is a separate question that this case should not settle by accident. I also do not assert what the empty f2 column holds, since null and zero are both plausible there and the need is only that the filled values combine correctly.

That an empty property is simply left out is my inference from the product's purpose, and running this case against the plug-in still has to confirm it. If it fails, that is a finding about the plug-in and not a reason to weaken the expectation. Beyond that, the class comment needs to say that a test may name the properties to offer, and ArrayList needs an import. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests FlexBatchInputPlugin, which opens as bos_flexbatchinput for the flex field "flex" of a
  * sal_order page. It shows one input per flex property, accepts several values for each, and on OK
  * stores every combination as a bos_flex_7 row and returns the new ids. open stores two materials
- * and three flex properties, then passes the flex type, property ids, client metas, parent page id
+ * and three flex properties, then passes the flex type, the ids and client metas of the properties
+ * to offer (all three unless the test names some), the parent page id
  * and current value as custom parameters. The last test adds a parent bill whose plug-in shapes
  * the material picker. reset clears the store, metadata caches, flex metadata and views, so a
  * parent view from one test is not found by another.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +60,11 @@
 
     /** Flex type 7 has a text property f1 (at most 5 chars), a material property f2 and a decimal f3 (5,2). */
     private AbstractFormView open(String currentValue) {
+        return open(currentValue, "f1", "f2", "f3");
+    }
+
+    /** Opens the page with only the named flex properties offered. All three are stored in any case. */
+    private AbstractFormView open(String currentValue, String... offered) {
         BasedataEntityType material = new BasedataEntityType("bd_material");
         material.addProperty(new TextProp("number"));
         // f2 takes its values from bd_material, so the material type is registered here and its
@@ -86,13 +93,19 @@
         parameter.setCustomParam("pageId", "parentpage");
         parameter.setCustomParam("flexEditKey", "flex");
         parameter.setCustomParam("flexEditDisplayName", "辅助属性");
-        // Property ids and client metas are in the same order, so the first meta, flex_f1, belongs
-        // to property 11 (f1).
-        parameter.setCustomParam("flexPropertyIds", Arrays.asList(11L, 12L, 13L));
-        // f1 is marked must-input with lock 1 | 2 = 3. The test expects that lock to come out as
-        // "new,edit".
-        parameter.setCustomParam("flexPropertyMapList", Arrays.asList(clientMeta("flex_f1", true, 1 | 2),
-            clientMeta("flex_f2", false, null), clientMeta("flex_f3", false, null)));
+        // Property ids and client metas are in the same order. f1, f2 and f3 have the ids 11, 12
+        // and 13.
+        List<Long> propertyIds = new ArrayList<>();
+        List<Map<String, Object>> clientMetas = new ArrayList<>();
+        for (String key : offered) {
+            propertyIds.add(10L + Integer.parseInt(key.substring(1)));
+            // f1 is marked must-input with lock 1 | 2 = 3. The test expects that lock to come out
+            // as "new,edit".
+            boolean isF1 = "f1".equals(key);
+            clientMetas.add(clientMeta("flex_" + key, isF1, isF1 ? 1 | 2 : null));
+        }
+        parameter.setCustomParam("flexPropertyIds", propertyIds);
+        parameter.setCustomParam("flexPropertyMapList", clientMetas);
         // The parent field's current value as JSON, for example {"f1":"x1","f2":502}. An empty
         // string means no current value.
         parameter.setCustomParam("flexEditValue", currentValue);
@@ -138,6 +151,27 @@
         return rows;
     }
 
+    /**
+     * Loads the bos_flex_7 rows whose ids the page returned, each as the values of the given
+     * columns joined with "/". No two rows may be alike.
+     */
+    private static Set<String> savedCombinations(AbstractFormView view, String... columns) {
+        @SuppressWarnings("unchecked")
+        List<Long> ids = (List<Long>)view.getReturnedData();
+        Set<String> combinations = new HashSet<>();
+        for (Long id : ids) {
+            DynamicObject data = MemoryStore.get("bos_flex_7", id);
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                // Stored columns are named $$flex__ plus the property key.
+                values.add(String.valueOf(data.get("$$flex__" + column)));
+            }
+            combinations.add(String.join("/", values));
+        }
+        assertEquals(ids.size(), combinations.size());
+        return combinations;
+    }
+
     @Test
     void okSavesEveryCombinationAndReturnsTheIds() {
         AbstractFormView view = open("");
@@ -161,16 +195,34 @@
         List<Long> ids = (List<Long>)view.getReturnedData();
         assertEquals(8, ids.size());
         assertTrue(view.isClosed());
-        Set<String> combinations = new HashSet<>();
-        for (Long id : ids) {
-            DynamicObject data = MemoryStore.get("bos_flex_7", id);
-            // Stored columns are named $$flex__ plus the property key, and f2 is read as its id
-            // column.
-            combinations.add(data.get("$$flex__f1") + "/" + data.get("$$flex__f2_id") + "/" + data.get("$$flex__f3"));
-        }
+        // f2 is read as its id column.
+        Set<String> combinations = savedCombinations(view, "f1", "f2_id", "f3");
         assertTrue(combinations.contains("a/501/1.50"));
         assertTrue(combinations.contains("b/502/22.25"));
         assertEquals(8, combinations.size());
+    }
+
+    @Test
+    void onlyTheOfferedPropertiesAreShownAndCombined() {
+        AbstractFormView view = open("", "f1", "f3");
+        assertEquals(2, ((List<?>)view.getCustomControlMetas().get(0).get("items")).size());
+
+        view.getModel().setValue("f1", "a,b");
+        view.getModel().setValue("f3", "1.50;22.25");
+        view.click("btnok");
+        assertEquals(new HashSet<>(Arrays.asList("a/1.50", "a/22.25", "b/1.50", "b/22.25")),
+            savedCombinations(view, "f1", "f3"));
+    }
+
+    @Test
+    void propertyLeftEmptyDoesNotReduceTheCombinations() {
+        AbstractFormView view = open("");
+        // f2 is offered but gets no value, so only f1 and f3 are combined.
+        view.getModel().setValue("f1", "a,b");
+        view.getModel().setValue("f3", "1.50");
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals(new HashSet<>(Arrays.asList("a/1.50", "b/1.50")), savedCombinations(view, "f1", "f3"));
     }
 
     @Test
